On the marker screen, the captured photos appear only as small cropped squares, and tapping one just marks it for removal. The user cannot check whether a shot is sharp or complete before uploading it. Let a long press on a photo open that photo uncropped and at a readable size, leave the selection as it is, and show a short message if the photo cannot be opened.

The grid in `buildTable` uses `CENTER_CROP`, so the edges of a photo that is not square are cut off. The only gesture on a cell is a tap, which toggles its position in `selectedIndexes`. `loadPreview` always decodes with `inSampleSize` set to 8, so a 4000x3000 photo gives a 500x375 bitmap. That is fine for a thumbnail, but too coarse to judge focus or read a sign. The user therefore decides what to keep or remove without really seeing the photo.

A long press suits this because the tap already has a meaning that must not change. The listener returns true, so the long press is consumed and no click follows that would toggle the selection. Enlarging the bitmap already in the grid would be simpler, but it would only magnify the 500x375 preview. I decode the file again from `filePathList` instead, using the same captured `index` that the tap listener uses. The paths and previews are meant to share positions, so the right file should open.

I do not want another copy of the decoding and EXIF handling, so `loadPreview` takes a sample size that defaults to 8. Calls that pass only a path still compile and still decode at one eighth. The dialog first reads only the photo's dimensions, then doubles the sample size while the shorter side of the photo would still cover the shorter side of the screen. For the 4000x3000 photo on a 1080x1920 display, 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not. The sample size is therefore 2 and the bitmap is 2000x1500. Using the shorter sides gives the same result in portrait and landscape, and it avoids loading a very large photo at full resolution. An 800x600 photo stays at sample size 1, whereas the default would reduce it to 100x75.

If the file is missing or damaged, the bounds pass leaves the dimensions at 0 or -1, the loop ends at once with a sample size of 1, and `loadPreview` returns null. The user then gets a toast instead of an empty dialog. This also covers a grid cell whose own preview is missing. The dialog's image view adjusts its bounds to the photo, so the whole picture is visible instead of a square crop. The existing comment about each listener toggling its position has to be reworded, because one of the two listeners no longer toggles anything.

A test should pin down that a long press leaves `selectedIndexes` unchanged and that a tap still toggles it. It should also check that the photo opened after a removal is the one shown in that cell, and that an unreadable path leads to the toast. The decoding runs on the main thread, as a direct call from the listener. At this size that is probably acceptable for a single photo opened on request.

@@ -315,14 +315,46 @@
     }
 
     /**
+     * Shows the whole photo in a dialog, decoded close to screen size, or a toast if the file
+     * cannot be decoded.
+     */
+    private fun showPhoto(path: String) {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+
+        // Halves the photo while its shorter side still covers the shorter side of the screen. For
+        // example, a 4000x3000 photo on a 1080x1920 display is decoded at 2000x1500.
+        val metrics = resources.displayMetrics
+        val screenSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        var sampleSize = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= screenSide) {
+            sampleSize *= 2
+        }
+
+        val photo = loadPreview(path, sampleSize)
+        if (photo == null) {
+            Toast.makeText(this, "Unable to open photo", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val photoView = ImageView(this)
+        photoView.adjustViewBounds = true
+        photoView.setImageBitmap(photo)
+        AlertDialog.Builder(this)
+            .setView(photoView)
+            .setPositiveButton("Close") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
      * Decodes a preview for a saved path and returns null if the file cannot be decoded; if EXIF
      * cannot be read, the image is left unrotated.
      */
-    private fun loadPreview(path: String): Bitmap? {
+    private fun loadPreview(path: String, sampleSize: Int = 8): Bitmap? {
         val options = BitmapFactory.Options()
-        // Decodes at one eighth of each side. For example, a 4000x3000 photo becomes a 500x375
-        // preview, which keeps up to five previews small in memory.
-        options.inSampleSize = 8
+        // The default decodes at one eighth of each side. For example, a 4000x3000 photo becomes a
+        // 500x375 preview, which keeps up to five previews small in memory.
+        options.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
         val orientation = try {
             ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
@@ -545,8 +577,13 @@
             )
             view.setPadding(5, 0, 5, 0)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
-            // A copy of the loop index is captured so that each listener toggles its own position.
+            // A copy of the loop index is captured so that each listener acts on its own position.
             val index = i
+            // Long-pressing an image opens it; returning true keeps the tap listener from firing
+            view.setOnLongClickListener {
+                showPhoto(filePathList!![index])
+                true
+            }
             // Tapping an image toggles its selection for removal
             view.setOnClickListener {
                 if (selectedIndexes.contains(index)) {
